Simplify how the photo grid sets itself up. Today init works out the number of displayed images twice, in two different styles, and the two results have to agree for the cells to stay in one row. It also checks both URL lists for null in several places, repeats the call that fills the grid for each layout choice, and hides the "+N" counter in two places. Each rule should be stated once, so a later change cannot make them drift apart. Callers should see the same columns, cells, order, layouts and counter text as now. The only accepted difference is that a first init with nothing to show passes the grid an empty list rather than null.

The setup in init holds one idea under two names. spanCount is chosen by an if/else comparing count with showCount, and further down realCount is computed as Math.min(showCount, count). Both are the smaller of the two numbers, for every input. The first drives initGridLayout and the remainder for the counter, and the second decides which URLs enter mShowUrlList.

That split matters because the comment above initGridLayout promises that the column count matches the number of cells, so everything sits in one row. Nothing enforces the promise. If someone adjusts one calculation, say to cap the columns, the cells and the "+N" text quietly stop agreeing. I want a single value, shownCount, computed right after the empty case and used for the columns, the loop condition and the remainder.

The list handling is the second source of noise. mShowUrlList and mTotalUrlList start out null, so init guards each clear with a null check and then guards each add with another null check inside the loop, testing on every pass something that can only be true once. Creating both lists where they are declared removes all four checks. The lists are never replaced after that, so they can be final, which also documents that init empties and refills the same instances.

I considered building new lists on every init instead, which would also drop the null checks. The present code keeps one instance per field and clears it, and the shown list is handed to addItemViews. Whether the recycler view keeps that reference or copies it would have to be checked, so I prefer to preserve the reuse exactly and not alter what an older grid might hold. Creating the lists in the field declarations is safe with respect to timing too, since init can only run on a constructed view.

The item layout choice has two addItemViews calls that differ only in the resource id. Picking the id first and calling once says the same thing with less to compare. It is tempting to initialise mImageItemLayoutResId to the default layout and drop the test altogether, but then passing 0 to setImageItemLayoutRes would stop meaning the default, as it does today. So the zero check stays, as a conditional expression. Some case-help views set their own layout before calling init, and they still get that layout.

The counter is the last repeated piece: the empty branch sets mTvImageCount to GONE, and the end of init sets it to VISIBLE with text or to GONE. I move that decision into a small private method, showRemainCount, which takes the number of images left out. The empty branch passes 0 and the normal path passes count minus shownCount. I leave the two removeAllViews calls alone: they sit on either side of the early return, each with a comment of its own, and merging them would reorder the method for little gain.

Take 7 images with showCount 3. Today the if/else gives spanCount 3, Math.min gives realCount 3, three URLs enter the shown list, all seven enter the total list, and the remainder of 4 shows "+4". With the new lines shownCount is 3, the same three and seven URLs are stored in the same order, and showRemainCount receives 4 and sets "+4". With 2 images and showCount 3, both versions use two columns and two cells, the remainder is 0, and the counter is GONE.

The empty case also holds: count 0 clears both lists, removes the grid's views, hides the counter and returns before any URL is requested. One odd input does differ. If the very first init has images but showCount is 0, mShowUrlList is still null when it reaches addItemViews today, whereas after an earlier successful init it would be an empty list. With the new lines it is an empty list both times. That path first asks initGridLayout for zero columns, which the grid probably refuses anyway, so I treat this as an accepted side effect.

Everything else in the sequence should stay put. The count is still read once, getUrl is still called in index order after the layout has been configured, empty or null URLs are still stored as "", and the counter is still updated last. The comments that mention realCount and spanCount have to follow the new name, and the worked example about seven images remains useful next to the final call.

A test should pin down the observable results: 7 images with showCount 3 give three cells and "+4", 2 images give two cells and a hidden counter, and exactly 3 images also hide it. It should then call init again on the same view, going from 7 images to 2 and then to 0, to show that neither the reused lists nor the counter carry anything over. A final case sets a custom item layout, then passes 0, and expects the default layout at the next init.

@@ -35,8 +35,8 @@
     private FrameLayout mFlGridPhoto;
     private TextView mTvImageCount;
     private int mImageItemLayoutResId;
-    private List<String> mShowUrlList;  //实际展示的图片地址
-    private List<String> mTotalUrlList; //所有的图片地址
+    private final List<String> mShowUrlList = new ArrayList<>();  //实际展示的图片地址
+    private final List<String> mTotalUrlList = new ArrayList<>(); //所有的图片地址
     private CustomRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
     public GridPhotoView(Context context, @Nullable AttributeSet attrs) {
@@ -71,26 +71,17 @@
     public void init(int showCount, GridPhotoView.InitData getDataInterface) {
         // The count is read once, and getUrl is then called for each index from 0 to count - 1.
         int count = getDataInterface.getCount();
-        if (mShowUrlList != null) {
-            mShowUrlList.clear();
-        }
-        if (mTotalUrlList != null) {
-            mTotalUrlList.clear();
-        }
+        mShowUrlList.clear();
+        mTotalUrlList.clear();
         // With no images, the previous grid and counter are cleared.
         if (count == 0) {
             mFlGridPhoto.removeAllViews();
-            mTvImageCount.setVisibility(GONE);
+            showRemainCount(0);
             return;
         }
-        int spanCount;  //recyclerview的列数
-        // The column count is min(showCount, count). For example, count 2 with showCount 3 gives
-        // two columns.
-        if (count >= showCount) {
-            spanCount = showCount;
-        } else {
-            spanCount = count;
-        }
+        // Both the number of cells and the number of columns. For example, count 2 with showCount 3
+        // gives two cells in two columns.
+        int shownCount = Math.min(showCount, count);
         // A fresh recycler view replaces any previous one, so calling init again rebuilds the grid
         // rather than appending to it.
         mFlGridPhoto.removeAllViews();
@@ -113,40 +104,25 @@
         });
         // The column count set here matches how many cells are shown, so every cell sits in one
         // row.
-        recyclerView.initGridLayout(spanCount, true, getResources().getColor(R.color.transparent), 3, false);
-        int realCount = Math.min(showCount, count);
-        // Every URL goes into the full list, but only the first realCount go into the shown list.
+        recyclerView.initGridLayout(shownCount, true, getResources().getColor(R.color.transparent), 3, false);
+        // Every URL goes into the full list, but only the first shownCount go into the shown list.
         // Null or empty URLs are stored as "".
         for (int i = 0; i < count; i++) {
             String url = getDataInterface.getUrl(i);
             if (TextUtils.isEmpty(url)) {
                 url = "";
             }
-            if (i < realCount) {
-                if (mShowUrlList == null) {
-                    mShowUrlList = new ArrayList<>();
-                }
+            if (i < shownCount) {
                 mShowUrlList.add(url);
-            }
-            if (mTotalUrlList == null) {
-                mTotalUrlList = new ArrayList<>();
             }
             mTotalUrlList.add(url);
         }
-        if (mImageItemLayoutResId != 0) {
-            recyclerView.addItemViews(mImageItemLayoutResId, mShowUrlList);
-        } else {
-            recyclerView.addItemViews(R.layout.base_item_grid_photo_view, mShowUrlList);
-        }
-        // For example, 7 images with showCount 3 give spanCount 3, three cells and the text "+4".
+        int itemLayoutResId = mImageItemLayoutResId != 0
+                ? mImageItemLayoutResId : R.layout.base_item_grid_photo_view;
+        recyclerView.addItemViews(itemLayoutResId, mShowUrlList);
+        // For example, 7 images with showCount 3 give shownCount 3, three cells and the text "+4".
         // When count is at most showCount, the counter is hidden.
-        int remainCount = count - spanCount;
-        if (remainCount > 0) {
-            mTvImageCount.setVisibility(VISIBLE);
-            mTvImageCount.setText("+" + remainCount);
-        } else {
-            mTvImageCount.setVisibility(GONE);
-        }
+        showRemainCount(count - shownCount);
     }
 
     public void setOnItemClickListener(CustomRecyclerAdapter.OnItemClickListener onItemClickListener) {
@@ -157,6 +133,18 @@
         mImageItemLayoutResId = resId;
     }
 
+    /**
+     * Shows "+N" for the images left out of the grid, or hides the counter when there are none.
+     */
+    private void showRemainCount(int remainCount) {
+        if (remainCount > 0) {
+            mTvImageCount.setVisibility(VISIBLE);
+            mTvImageCount.setText("+" + remainCount);
+        } else {
+            mTvImageCount.setVisibility(GONE);
+        }
+    }
+
     public interface InitData {
         int getCount();
         String getUrl(int pos);
